The login screen's polling gives up too easily in some cases and never gives up in another. If a reply contains "success" but its content cannot be parsed, or if the reply body breaks off while being read, no further request goes out and the user waits at a screen that never completes. On the other side, after the user has closed the activity, unfinished polling still sends a request every five seconds. Polling should continue at the same pace after any reply that does not complete the login, and send no new requests once the activity is finishing or destroyed.

The polling is a chain. Each reply either finishes the login or has to cause the next request itself, because requestLoginKey enqueues a call with a fresh callback and nothing else in this class keeps a timer. So the right question for each way out of onFailure and onResponse is whether it either ends the login or calls requestLoginKey again. Today two of them do: a failed call and a body without "success" both sleep 5000 ms on a GeekThreadPools worker and then ask again.

Two other ways out do neither. When the body contains "success" but the JSON work throws, the JSONException handler prints the stack trace and falls through to response.close(), and the chain is dead. When response.body().string() throws an IOException, the exception leaves onResponse altogether. OkHttp only logs an exception of that type thrown from the callback; it does not route it to onFailure, because the response has already been delivered. A dropped connection is therefore survivable before the headers arrive and fatal a moment later, which makes no sense to the person waiting.

The opposite fault sits in the two branches that do retry. After the sleep they call owner.requestLoginKey() unconditionally. If the user closes the activity without logging in, nothing here notices, and each reply without "success" leads to another request five seconds later for as long as the process lives. Each round also occupies a pool thread for the sleep and keeps the owner, and through it the context, reachable.

A few replies show the difference. For {"msg":"waiting"} the substring test is false, and both the present and the new code wait 5000 ms and ask again while the screen is open. For a body such as <html>success</html> the test is true but the text is not JSON, so parsing throws: today that prints a trace and stops, while the new code prints the same trace and asks again after 5000 ms. For {"msg":"waiting"} arriving just after the activity has finished, the present code sends another request, and the new code sleeps once, sees the activity finishing and stops.

I put the wait and the repeat request into one private method, pollAgain, and let all four unfinished outcomes call it. The alternative is to copy the existing sleeping lambda into the two missing places, but it already exists twice, and the check for a closed screen would then have to be right in four copies. With a single method there is one place that decides whether the chain goes on, and the interval becomes a single constant with its present value.

The check belongs after the sleep, immediately before the request. Checking only before it would miss a user who leaves during the five seconds, which is the longest part of each round. Checking on both sides would free the worker a little earlier, but it adds a second condition for little gain, since the chain ends within one interval anyway. I test both isFinishing() and isDestroyed(), because an activity can be destroyed without finishing, for instance when it is recreated. If mContext is not an Activity there is no such state to ask about, so polling carries on as it does now.

I considered tightening the contains("success") test by parsing first and looking at a particular field. That would rest on knowing exactly what the server sends in every state, and a wrong guess would break logins that work today. The test stays as it is; what changes is only what follows when its promise is not kept. Repeating after a parse failure is safe on our side, because the cookie can only be saved once it has been parsed out. A server that keeps sending the same unusable reply is asked every five seconds until the screen closes, the same cost as an ordinary wait.

A reply already in flight when the activity closes is still handled: if it is a valid success, it goes through the success branch as before. Only the sending of further requests stops. In the unreadable-body case I close the response explicitly before returning, since that path no longer reaches the close at the bottom. The interrupted sleep keeps its present treatment, a stack trace and no further request.

Tests should pin down that an unparsable "success" body and a body whose read throws each lead to exactly one further requestLoginKey call, and that a usable success leads to none. With an activity that reports finishing, and separately one that reports destroyed, no further call should follow either a failure or a pending reply. It is also worth checking that finishing the activity during the sleep, rather than before it, stops the chain, because that is what the position of the check is for.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the request that owner.requestLoginKey sends, and keeps polling. A
- * failed call, or a body without "success", sleeps five seconds on a GeekThreadPools worker and
- * calls requestLoginKey again, with a new instance of this callback each time. On success the
+ * failed call, a body that cannot be read, a body without "success", or a "success" body whose
+ * cookie cannot be parsed, sleeps five seconds on a GeekThreadPools worker and calls
+ * requestLoginKey again, with a new instance of this callback each time. No request is sent
+ * once the activity is finishing or destroyed, which ends the polling. On success the
  * cookie is saved to BookmarkPrefs, the key is cleared, and the layer is closed on the UI thread.
  */
 package browser.utils;
@@ -22,6 +24,8 @@
 import app.prefs.BookmarkPrefs;
 
 class LoginKeyPollCallback implements Callback {
+    private static final long POLL_DELAY_MS = 5000;
+
     final LoginScreenUtil owner;
 
     LoginKeyPollCallback(final LoginScreenUtil outer) {
@@ -30,12 +34,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        pollAgain();
+    }
+
+    private boolean isScreenGone() {
+        if (!(owner.mContext instanceof Activity)) return false;
+        Activity activity = (Activity) owner.mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Every outcome that does not complete the login has to end up here, or polling stops.
+    private void pollAgain() {
         GeekThreadPools.executeWithGeekThreadPool(() -> {
                 try {
                     // The sleep runs on a pool thread, not the OkHttp callback thread, so the
                     // network dispatcher is not held for five seconds.
-                    Thread.sleep(5000);
-                    owner.requestLoginKey();
+                    Thread.sleep(POLL_DELAY_MS);
+                    // The user may leave during the wait, so the check comes after it.
+                    if (!isScreenGone()) owner.requestLoginKey();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -44,7 +60,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from here; it does not call onFailure.
+            e.printStackTrace();
+            response.close();
+            pollAgain();
+            return;
+        }
         // This is a plain substring test on the raw body, done before any parsing.
         if (json.contains("success")) {
             // Login success
@@ -64,17 +89,12 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No cookie was saved, so the login is still open.
+                pollAgain();
             }
         } else {
             // Continue polling
-            GeekThreadPools.executeWithGeekThreadPool(() -> {
-                    try {
-                        Thread.sleep(5000);
-                        owner.requestLoginKey();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-            });
+            pollAgain();
         }
         response.close();
     }
